Refreshing a section table from a table or an order, or freeing it, overwrites its employee, ticket flag, amount and status without saying whether anything is different afterwards. A screen that refreshes many tables therefore has to redraw them all, or copy the old values first and compare them itself. Let the caller learn directly from each of these three refresh operations whether the table's stored values changed. The values stored must stay exactly as they are today, including the untouched ticket flag when a table is freed, and callers that ignore the answer must keep working.

The section table is a view object that gets refreshed in place. Both `updateInfo` overloads overwrite `employeeId`, `ticketPrinted`, `amount` and `tableStatus`, and `makeTableAvailable` overwrites all of these except the ticket flag. All three are `void`, so once the call returns the old values are gone and nobody can tell a real change from a refresh that wrote the same data back.

That matters because these values end up on screen: the dashboard adapter reads `isTicketPrinted` and `getAmount` for each item. In a restaurant most tables probably stay the same between two refreshes, so redrawing every one is mostly wasted work. A caller can avoid that today only by reading four getters before the call and four after it, and it has to know which fields each operation touches. That knowledge belongs in this class.

I make the three methods return a boolean. A "dirty" flag kept on the object is the other obvious route, but somebody would have to reset it, two readers could disturb each other, and it would be one more piece of state in a `Serializable` class. A return value describes exactly one call and then disappears. Existing calls that use these methods as plain statements still compile, since Java lets a result be ignored. A subclass that overrides one of them as `void` would not compile; I doubt there is one, but it has to be checked.

The comparison needs to be the same in all three places, so I put it in one private helper, `applyInfo`, which takes the four new values, compares them with the stored ones, then stores them. The callers keep their differences: the `Table` overload passes `TableStatus.OCCUPIED` whatever the table's own status is, the `OrderEntity` overload passes the order's total and status, and `makeTableAvailable` passes an empty employee, a zero amount and the current `ticketPrinted`. Handing the flag back to itself means it can neither change nor count as a change.

Take a section table holding employee "E7", ticket not printed, amount 25.50 and status OCCUPIED. Refreshing it from a `Table` with the same employee, flag and amount leaves the same four values behind both now and afterwards, but now the caller gets nothing and afterwards it gets false. If the table's amount is 31.00 instead, 31.00 is stored in both cases, and the new lines return true. Calling `makeTableAvailable` on it then stores "", 0 and AVAILABLE and returns true; a second call in a row returns false.

The employee id may be null on one side, so I compare with `Objects.equals` from the standard library. Null and an empty string count as different: freeing a table whose employee is null really does replace null with "", and a caller that invokes `equals` on the id would notice. The cost is at most one extra redraw for such a table, which seems better than hiding a stored difference, and I say so in the comment. For the amount I use `Double.compare`, so a NaN that is written again does not look like a change forever. I add no tolerance, because even a tiny difference in the total is a new stored value.

One side effect to keep in mind is serialization. If the class relies on a computed version id, changing the return type of public methods alters that id. Objects handed around within a running app are unaffected, but it still has to be checked that no build stores these objects and reads them back after an upgrade. The stored fields themselves do not change.

A test should pin down that each `updateInfo` overload returns false when repeated with identical input and true when any one of the four values differs, one value at a time. For `makeTableAvailable` it should cover true and then false on two calls in a row, true for a null employee on an otherwise free table, and a printed ticket flag that survives the call. Each case should also assert the stored values, so that the answer never comes at the price of a changed refresh.

@@ -3,11 +3,13 @@
  * and later refreshed from them. The Table constructor copies the stored trimmed name, while the
  * OrderEntity constructor derives one through getGeneratedTrimmedName. updateInfo and
  * makeTableAvailable change only the employee, amount, status and, for updateInfo, the ticket
- * flag, leaving identity and layout fields alone.
+ * flag, leaving identity and layout fields alone. Each returns true when one of the values it sets
+ * differs from before.
  */
 package com.renvanor.mpos.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SectionTable implements Serializable{
 
@@ -206,21 +208,21 @@
     /**
      * Sets status to OCCUPIED whatever the table's own status is, unlike the OrderEntity overload,
      * which copies it.
-     */
-    public void updateInfo(Table table) {
-        employeeId = table.getEmployeeId();
-        ticketPrinted = table.isTicketPrinted();
-        amount = table.getAmount();
-        tableStatus = TableStatus.OCCUPIED;
+     *
+     * @return true if the employee, ticket flag, amount or status differs from before the call
+     */
+    public boolean updateInfo(Table table) {
+        return applyInfo(table.getEmployeeId(), table.isTicketPrinted(), table.getAmount(),
+                TableStatus.OCCUPIED);
     }
     /**
      * Clears the employee to an empty string rather than null and zeroes the amount; ticketPrinted
      * is left as it was.
-     */
-    public void makeTableAvailable(){
-        employeeId = "";
-        amount = 0;
-        tableStatus = TableStatus.AVAILABLE;
+     *
+     * @return true if the employee, amount or status differs from before the call
+     */
+    public boolean makeTableAvailable(){
+        return applyInfo("", ticketPrinted, 0, TableStatus.AVAILABLE);
     }
 
     public double getAmount() {
@@ -245,12 +247,29 @@
 
     /**
      * Takes the amount from the order's total and copies the order's status as it stands.
-     */
-    public void updateInfo(OrderEntity order) {
-        this.employeeId = order.getEmployeeId();
-        this.ticketPrinted = order.isTicketPrinted();
-        this.amount = order.getTotalAmount();
-        this.tableStatus=order.getTableStatus();
+     *
+     * @return true if the employee, ticket flag, amount or status differs from before the call
+     */
+    public boolean updateInfo(OrderEntity order) {
+        return applyInfo(order.getEmployeeId(), order.isTicketPrinted(), order.getTotalAmount(),
+                order.getTableStatus());
+    }
+
+    /**
+     * Stores the values a refresh may touch and reports whether any of them is new. Stored values
+     * are compared as they are, so a null employee and an empty one count as different.
+     */
+    private boolean applyInfo(String employeeId, boolean ticketPrinted, double amount,
+                              TableStatus tableStatus) {
+        boolean changed = !Objects.equals(this.employeeId, employeeId)
+                || this.ticketPrinted != ticketPrinted
+                || Double.compare(this.amount, amount) != 0
+                || this.tableStatus != tableStatus;
+        this.employeeId = employeeId;
+        this.ticketPrinted = ticketPrinted;
+        this.amount = amount;
+        this.tableStatus = tableStatus;
+        return changed;
     }
 
     public void setPageName(String pageName) {
